A chat-list row only has a way to say "not set" for two columns. Unread and topTime start at -1, which MessageUtils.isValid rejects. Every other column starts at 0 or null, and those are also legitimate values. So a sparsely filled row cannot be told apart from one that really holds a zero chat type, an empty message or a time of 0. A mark-read record that only names the chat looks the same as a full row.

Callers need to ask, for any column, whether it was written through any of its setters or aliases. They also need to be able to reset that knowledge, without changing any value or default the getters return today.

The class holds one row of the chat list: a long id, the chat's JID, a chat type, the last sender's nick and remark, the last message's type, text and time, an own-message flag, the unread count and a top time. Each column has a primary setter, and most have one or more aliases that write the same field, such as setChatJid, setJid and setSessionJid for chatId, or setFlags and setSendState for chatType. The getters return whatever was stored last.

The only notion of "this column was not filled in" is the -1 sentinel on unread and topTime. The class comment explains that MessageUtils.isValid rejects -1, so updateChat leaves those two columns alone. Every other column starts at a value that is also a real value. chatType and isMine start at 0, messageTime starts at 0, and the strings start at null. A reader of the object cannot tell "nobody set chatType" from "the chat type is 0".

That matters for how the object is really built. MarkReadTask creates a fresh ChatMessage and calls setChatJid with its jid. It probably fills only the unread column as well. On that object getChatType returns 0, getMessage returns null and getMessageTime returns 0, exactly as they would on a row whose last message truly had those values. The XMPP adapter, by contrast, calls setContent, setDirection(0), setFlags(0), setFromJid(bare) and setDuration(0L). There the zeros are deliberate. Nothing in the object records the difference between these two cases.

Extending the -1 trick to every column is not an option. chatType and messageTime are handed straight to storage, isMine is read through MessageUtils.isTrue, and a -1 default would change what the getters return on a fresh object. That is a visible change for every caller and for whatever ends up in the table. The strings have no spare sentinel at all, since null already means "no value" and an empty string can be real content. So the knowledge has to live beside the values, not inside them.

I want a small bit set inside the object, one bit per column, set whenever any writer of that column runs. The bits are public int constants, shifted from 1 up to 1 << 10, one for each of the eleven columns: id, chatId, chatType, lastNick, lastRemark, messageType, message, messageTime, isMine, unread and topTime. Three methods read and reset the set. isAssigned(fields) answers true when every bit in the argument has been set. getAssignedFields returns the raw mask so a storage layer can loop over it. clearAssigned forgets the mask and keeps the values, which lets a caller reuse a loaded row as the base for a partial update.

The aliases are where this could easily go wrong. There are sixteen of them, and adding the mask line to each would put the same bit name in three or four places per column, and one would eventually be missed. Instead, each alias delegates to its primary setter. setChatJid, setJid and setSessionJid call setChatId, setFlags and setSendState call setChatType, and so on, so each column records its bit in exactly one place. The stored value is identical, because the alias previously wrote the same field with the same argument. The last-call-wins behaviour the comments describe is unchanged. setUnread(3) followed by setReadFlag(0) still leaves 0, and setPeerJid after setLastNick still wins.

The assignment is recorded regardless of the value written. This is the one spot where the two notions of "set" part ways, and the comments have to say so. setSyncTime(-1) still makes MessageUtils.isValid treat topTime as unset, because that check only looks at the stored -1. The mask, however, now says topTime was written. The same holds for setUnread(-1) and setId(-1). I think recording writes, not guessing from values, is the honest meaning. It is up to the storage code to decide which test it trusts. So the comment on setSyncTime changes to name both views, and the isAssigned comment states the -1 case explicitly.

The file's header says the class is a plain holder with no logic beyond its defaults. That is no longer quite true, so it has to mention the assignment record. The class Javadoc also says only unread and topTime signal "not set". It gains a sentence saying that the mask covers every column, including those two, and that clearAssigned resets it. The field comments on unread and topTime remain accurate, since they only describe the -1 default and who writes the field.

Take the mark-read record as the first example. Today, after new ChatMessage() and setChatJid(jid), the object gives 0 for chatType, null for message, 0 for messageTime and -1 for unread, with no further information. With the mask, the same calls give the same getter values, and getAssignedFields returns 2, the chatId bit alone. isAssigned of the chatType bit is false, and isAssigned of the chatId bit is true. If the task then calls setReadFlag(0), unread reads 0 and the mask becomes 2 plus 512, so 514.

The second example is the adapter's incoming message: setContent, setDirection(0), setFlags(0), setFromJid(bare) and setDuration(0L). Getters return the body, 0 for isMine, 0 for chatType, bare for lastNick and 0 for topTime, just as now. The mask holds the message bit 64, the isMine bit 256, the chatType bit 4, the lastNick bit 8 and the topTime bit 1024, totalling 1356. Unread is still -1 and not in the mask, which agrees with isValid.

The edge cases are few but worth writing down. isAssigned(0) is true, because an empty set of required columns is trivially met. That is the natural reading of the mask comparison, and I will document it rather than special-case it. Passing several bits at once asks whether all of them were written, not any. A caller wanting "any" can test getAssignedFields against the bits directly. clearAssigned leaves id and every other value untouched. The object is still unsynchronized, and the mask shares that rule: one thread fills, then another reads.

Nothing outside this class has to change for existing behaviour to hold. Every line callers use today compiles and returns the same values. The new constants and methods are purely additive. The storage code that writes the chat list could later check the mask before putting a column into its ContentValues, which would let a partial update leave untouched columns alone. That is a separate step in another class, and whether updateChat should switch from isValid to the mask still has to be checked there.

A test should pin down several things. A fresh object reports a mask of 0. Each primary setter and each alias sets exactly its column's bit and no other. The alias route stores the same value as the primary. setSyncTime(-1) leaves getTopTime at -1 but marks the topTime bit. isAssigned requires every requested bit, and returns true for 0. clearAssigned zeroes the mask while the getters keep returning the stored values.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder for one chat-list row, with no logic beyond its defaults. Every alias
- * setter writes the same field as its primary setter, so whichever was called last wins:
+ * Plain mutable holder for one chat-list row, with no logic beyond its defaults and a record of
+ * which columns have been written. Every alias setter delegates to its primary setter, so it
+ * writes the same field and records the same column, and whichever was called last wins:
  * setUnread(3) followed by setReadFlag(0) leaves unread at 0, and getUnreadCount then returns 0.
  * chatType and isMine start at 0 and the strings at null. The object is not synchronized, so one
  * thread should finish filling it before another reads it.
@@ -12,8 +13,36 @@
  * message of a chat plus its unread count. The XMPP and UI code reach the same columns under
  * other names, listed on each accessor. Unread and topTime start at -1, which
  * MessageUtils.isValid rejects, so updateChat leaves columns that were not set alone.
+ * <p>
+ * Every column, not only those two, also has a FIELD_ bit that its setters record. A column
+ * whose default is a legitimate value (0 or null) can therefore be told apart from one that was
+ * written with that value, through isAssigned and getAssignedFields; clearAssigned forgets the
+ * record without touching the values.
  */
 public class ChatMessage {
+    /** Bit for id, written by setId. */
+    public static final int FIELD_ID = 1;
+    /** Bit for chatId, written by setChatId, setChatJid, setJid and setSessionJid. */
+    public static final int FIELD_CHAT_ID = 1 << 1;
+    /** Bit for chatType, written by setChatType, setFlags and setSendState. */
+    public static final int FIELD_CHAT_TYPE = 1 << 2;
+    /** Bit for lastNick, written by setLastNick, setFromJid and setPeerJid. */
+    public static final int FIELD_LAST_NICK = 1 << 3;
+    /** Bit for lastRemark, written by setLastRemark and setOwnerJid. */
+    public static final int FIELD_LAST_REMARK = 1 << 4;
+    /** Bit for messageType, written by setMessageType and setKind. */
+    public static final int FIELD_MESSAGE_TYPE = 1 << 5;
+    /** Bit for message, written by setMessage and setContent. */
+    public static final int FIELD_MESSAGE = 1 << 6;
+    /** Bit for messageTime, written by setMessageTime and setTime. */
+    public static final int FIELD_MESSAGE_TIME = 1 << 7;
+    /** Bit for isMine, written by setIsMine and setDirection. */
+    public static final int FIELD_IS_MINE = 1 << 8;
+    /** Bit for unread, written by setUnread, setUnreadCount and setReadFlag. */
+    public static final int FIELD_UNREAD = 1 << 9;
+    /** Bit for topTime, written by setTopTime, setDuration and setSyncTime. */
+    public static final int FIELD_TOP_TIME = 1 << 10;
+
     /**
      * Starts at -1, like unread and topTime; setId is the only writer.
      */
@@ -38,6 +67,10 @@
      * Written by setTopTime, setDuration and setSyncTime alike; -1 until one of them runs.
      */
     private long topTime = -1;
+    /**
+     * FIELD_ bits of the columns written since construction or the last clearAssigned.
+     */
+    private int assigned;
 
     public long getId() {
         return id;
@@ -45,6 +78,7 @@
 
     public void setId(long id) {
         this.id = id;
+        assigned |= FIELD_ID;
     }
 
     /** The other party's bare JID. */
@@ -54,22 +88,23 @@
 
     public void setChatId(String chatId) {
         this.chatId = chatId;
+        assigned |= FIELD_CHAT_ID;
     }
 
     /** Same as chatId. */
     public void setChatJid(String chatJid) {
-        this.chatId = chatJid;
+        setChatId(chatJid);
     }
 
     /**
      * Another writer of chatId; it replaces any value set by setChatId or setChatJid.
      */
     public void setJid(String jid) {
-        this.chatId = jid;
+        setChatId(jid);
     }
 
     public void setSessionJid(String sessionJid) {
-        this.chatId = sessionJid;
+        setChatId(sessionJid);
     }
 
     public int getChatType() {
@@ -78,18 +113,19 @@
 
     public void setChatType(int chatType) {
         this.chatType = chatType;
+        assigned |= FIELD_CHAT_TYPE;
     }
 
     /** Same as chatType. */
     public void setFlags(int flags) {
-        this.chatType = flags;
+        setChatType(flags);
     }
 
     /**
      * Also writes chatType, so calling it with 0 after setChatType(2) leaves chatType at 0.
      */
     public void setSendState(int sendState) {
-        this.chatType = sendState;
+        setChatType(sendState);
     }
 
     public String getLastNick() {
@@ -98,18 +134,19 @@
 
     public void setLastNick(String lastNick) {
         this.lastNick = lastNick;
+        assigned |= FIELD_LAST_NICK;
     }
 
     /** Same as lastNick: who wrote the last message. */
     public void setFromJid(String fromJid) {
-        this.lastNick = fromJid;
+        setLastNick(fromJid);
     }
 
     /**
      * Also writes lastNick; of setLastNick, setFromJid and setPeerJid, the last call wins.
      */
     public void setPeerJid(String peerJid) {
-        this.lastNick = peerJid;
+        setLastNick(peerJid);
     }
 
     public String getLastRemark() {
@@ -118,11 +155,12 @@
 
     public void setLastRemark(String lastRemark) {
         this.lastRemark = lastRemark;
+        assigned |= FIELD_LAST_REMARK;
     }
 
     /** Same as lastRemark. */
     public void setOwnerJid(String ownerJid) {
-        this.lastRemark = ownerJid;
+        setLastRemark(ownerJid);
     }
 
     public String getMessageType() {
@@ -131,11 +169,12 @@
 
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+        assigned |= FIELD_MESSAGE_TYPE;
     }
 
     /** Same as messageType. */
     public void setKind(String kind) {
-        this.messageType = kind;
+        setMessageType(kind);
     }
 
     public String getMessage() {
@@ -144,11 +183,12 @@
 
     public void setMessage(String message) {
         this.message = message;
+        assigned |= FIELD_MESSAGE;
     }
 
     /** Same as message. */
     public void setContent(String content) {
-        this.message = content;
+        setMessage(content);
     }
 
     public long getMessageTime() {
@@ -157,11 +197,12 @@
 
     public void setMessageTime(long messageTime) {
         this.messageTime = messageTime;
+        assigned |= FIELD_MESSAGE_TIME;
     }
 
     /** Same as messageTime. */
     public void setTime(long time) {
-        this.messageTime = time;
+        setMessageTime(time);
     }
 
     /** 1 when the last message is one's own. */
@@ -171,11 +212,12 @@
 
     public void setIsMine(int isMine) {
         this.isMine = isMine;
+        assigned |= FIELD_IS_MINE;
     }
 
     /** Same as isMine. */
     public void setDirection(int direction) {
-        this.isMine = direction;
+        setIsMine(direction);
     }
 
     public int getUnread() {
@@ -184,6 +226,7 @@
 
     public void setUnread(int unread) {
         this.unread = unread;
+        assigned |= FIELD_UNREAD;
     }
 
     /** Same as unread. */
@@ -192,7 +235,7 @@
     }
 
     public void setUnreadCount(int unreadCount) {
-        this.unread = unreadCount;
+        setUnread(unreadCount);
     }
 
     /**
@@ -200,7 +243,7 @@
      * which isValid accepts.
      */
     public void setReadFlag(int readFlag) {
-        this.unread = readFlag;
+        setUnread(readFlag);
     }
 
     public long getTopTime() {
@@ -209,17 +252,39 @@
 
     public void setTopTime(long topTime) {
         this.topTime = topTime;
+        assigned |= FIELD_TOP_TIME;
     }
 
     /** Same as topTime. */
     public void setDuration(long duration) {
-        this.topTime = duration;
-    }
-
-    /**
-     * Also writes topTime, so setSyncTime(-1) makes the column count as "not set" again.
+        setTopTime(duration);
+    }
+
+    /**
+     * Also writes topTime, so setSyncTime(-1) makes MessageUtils.isValid count the column as
+     * "not set" again, although isAssigned still reports FIELD_TOP_TIME as written.
      */
     public void setSyncTime(long syncTime) {
-        this.topTime = syncTime;
+        setTopTime(syncTime);
+    }
+
+    /**
+     * True when every column in fields has been written through one of its setters since the
+     * object was built or clearAssigned last ran. The value written does not matter:
+     * setUnread(-1) counts as a write even though MessageUtils.isValid rejects the stored -1.
+     * Passing 0 returns true.
+     */
+    public boolean isAssigned(int fields) {
+        return (assigned & fields) == fields;
+    }
+
+    /** The FIELD_ bits of every column written since construction or the last clearAssigned. */
+    public int getAssignedFields() {
+        return assigned;
+    }
+
+    /** Forgets which columns were written; every stored value stays as it is. */
+    public void clearAssigned() {
+        assigned = 0;
     }
 }
